When the city search screen is recreated, for example when the device is rotated, the result of the last search disappears. The city input keeps its text, but the code, the city label next to it and the result panel fall back to their layout defaults. The user then has to search again to see what was already on screen. The fragment already declares keys for a city value and a code value, but nothing uses them. The last result should survive recreation, so the screen looks the same after a rotation as it did before.

Today onCreateView inflates city_search_layout, looks up the result views into fields and wires SearchClickListener. It never looks at savedInstanceState. The fragment has no onSaveInstanceState of its own. The class declares cityKey as "cityval" and isdCodeKey as "isdcodeval", but they are never read or written. They look like a half-finished plan to keep exactly this state.

The cause is in how the framework saves views. An EditText, and so the AutoCompleteTextView in cityInput, saves its own text, and on recent platforms its error as well. A plain TextView does not keep its text unless freezesText is set, and no view keeps its visibility. So codeView and cityLabel come back with the text from the layout. resultLayout comes back with its layout visibility. The user sees the city they typed but no code for it.

My plan is for the fragment to write the result into the Bundle itself and read it back when the view is built again. In onSaveInstanceState I store cityLabel's text under cityKey and codeView's text under isdCodeKey. I also store whether resultLayout is currently VISIBLE, under a new private key for the panel. In onCreateView a new private method reads those values back right after the view lookups, before the adapter is attached. The framework restores view state after onCreateView returns, but it has nothing saved for these TextViews or for the visibility, so the values I set stay. The restore could also run in onViewStateRestored or onActivityCreated. I keep it in onCreateView because that is where the fields are assigned, and it keeps the flow in one method.

One alternative is to set freezesText on the two TextViews in the layout. That would not cover the panel's visibility, and it would spread the behaviour between the layout and SearchClickListener. Another is to re-run the search on restore with the text still in cityInput. That would open a new NumberLookup on every rotation. It could also show a different result than before if the user had edited the input after searching, and it could call showError for a search the user never started again. Saving what is on screen is cheaper and shows exactly what the user last saw.

I leave the input text and its error alone, because the widget already keeps them. I also leave the input's suggestions alone. The adapter is still built from database.getCities() on every onCreateView, as it is now.

For the panel I only ever restore VISIBLE. If it was not visible when saved, I leave it as the layout inflates it. I do not know whether the layout hides it with GONE or INVISIBLE, and forcing one of them could change how the screen lays out. Restoring the shown state is all the feature needs.

The view lookups share one try block, and the comment there says that if one lookup fails the fields after it stay null. Both saving and restoring therefore check each view on its own and skip the ones that are null, rather than stopping at the first. onSaveInstanceState can also run when the fragment's view has been torn down, for example on the back stack. In that case the fields probably still point at the old views. Saving their last text is still the right content, so I do not try to detect that case. On a first start savedInstanceState is null, and the restore returns at once, so the first launch behaves exactly as it does today.

Here is an example. Suppose a search leaves codeView reading "080", cityLabel reading "Bangalore" and resultLayout visible, and then the device is rotated. With the present lines the new view shows the layout's default label and code text and the panel's default visibility. "Bangalore" stays in the input, but no code is shown. With the new lines the Bundle holds cityval as "Bangalore", isdcodeval as "080" and the panel flag as true. After inflating, the restore puts both texts back and makes resultLayout VISIBLE before the fragment returns its view. In a second case the user rotates before searching. The two TextViews hold their layout text, which is saved and written back unchanged. The flag reflects the default visibility, so nothing visible changes.

Nothing outside the fragment has to change. SearchClickListener keeps writing to the same fields and keeps calling showError, and the new key and method are private. The keys only live in the instance-state Bundle, not in preferences or anything stored on disk, so no saved data depends on their names. The header comment also needs one more sentence, because it describes the fragment's job and should now say that the result survives recreation.

A test in the style of the existing one, which takes the fragment from the activity by R.id.city_search, should run a search for a known city and record codeView's text. It should then recreate the activity and check three things: codeView and cityLabel hold the same text, and resultLayout is VISIBLE. A second case should recreate without searching and check that the result views still hold their layout defaults.

@@ -2,7 +2,8 @@
  * Lets the user look up the code for a city. The input suggests city names loaded from
  * NumberLookup, and the search button hands off to SearchClickListener, which fills the result
  * views held in this fragment's fields. showError marks the input with a red message when a search
- * finds nothing.
+ * finds nothing. The last result on screen is kept when the fragment is recreated, such as on
+ * rotation, so it stays until the user searches again.
  */
 package true_.caller.search.loacation.address;
 
@@ -37,8 +38,10 @@
 	NumberLookup database;
 	 String[] cities;
 	 int digitCount=3;
+	 // Keys for the last result, kept in the saved instance state across recreation.
 	 private static final String cityKey = "cityval";
 	 private static final String isdCodeKey = "isdcodeval";
+	 private static final String resultShownKey = "resultshown";
 	 public Context appContext;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +59,9 @@
 			 codeView=(TextView)rootView.findViewById(R.id.std_code);
 			 cityInput=(AutoCompleteTextView)rootView.findViewById(R.id.city_input);
 		 }catch(Exception ex){}
+		 // Bring back the result that was on screen before the view was recreated. The framework
+		 // keeps the input's own text, but not the result texts or the panel's visibility.
+		 restoreResult(savedInstanceState);
 		 try{
 			database = new NumberLookup(appContext);
 			// The city names feed the autocomplete suggestions. If loading fails, a toast is shown
@@ -72,6 +78,44 @@
 	     searchButton.setOnClickListener(new SearchClickListener(this));		
 		 
 		return rootView;
+	 }
+	 /**
+	  * Saves the result currently shown: the city label, the code and whether the result panel
+	  * is visible. Each view is checked on its own, since a failed lookup can leave some null.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(cityLabel!=null){
+			 outState.putString(cityKey, cityLabel.getText().toString());
+		 }
+		 if(codeView!=null){
+			 outState.putString(isdCodeKey, codeView.getText().toString());
+		 }
+		 if(resultLayout!=null){
+			 outState.putBoolean(resultShownKey, resultLayout.getVisibility()==View.VISIBLE);
+		 }
+	 }
+	 /**
+	  * Puts back the result saved by onSaveInstanceState. Does nothing on a first start, when
+	  * state is null. The panel is only made visible again, never hidden, so its layout default
+	  * stays when no result was shown.
+	  */
+	 private void restoreResult(Bundle state) {
+		 if(state==null){
+			 return;
+		 }
+		 String city=state.getString(cityKey);
+		 if(city!=null && cityLabel!=null){
+			 cityLabel.setText(city);
+		 }
+		 String code=state.getString(isdCodeKey);
+		 if(code!=null && codeView!=null){
+			 codeView.setText(code);
+		 }
+		 if(resultLayout!=null && state.getBoolean(resultShownKey, false)){
+			 resultLayout.setVisibility(View.VISIBLE);
+		 }
 	 }
 	 /**
 	  * Builds the message as a red span covering the whole text, from 0 to msg.length(). It sets
